The refusal checks for resetting a password all sit in one long test, and its last case proves very little. The server failure on setting the new password is tried with a phone whose code was never accepted, so that request is refused with the same message whether or not the failure happens.

Give each stage of refusal a case that stands by itself. The server-failure and mismatched-password cases should start from a phone that really passed the check. Every existing check must stay, and the old password must still log in after a failed reset.

The weak spot is the tail of refusesUnknownPhoneBadCodeMismatchAndServerFailure. It builds FindPassWordConfirmActivity directly from an intent carrying only the phone 13800000001, as its own comment says, skipping the verified step. On that one screen it tries a mismatched pair, then a matching pair that is refused because the code was never accepted, and then the same matching pair again after backend.fail("findPassword").

That last attempt cannot tell its cause. The second attempt already ends in 密码修改失败 with nothing made to fail, and the third expects exactly the same words. ShadowToast.reset() ensures the toast is a new one, but it says nothing about why the request was refused. The closing check on the seed password has the same trouble, because an unverified phone is not supposed to change it anyway.

To make it concrete, take phone 13800000001 with newpass99 in both fields. Under the present lines the outcome is 密码修改失败 and a stored password of abc12345, and if I imagine the backend.fail("findPassword") line gone, I expect the very same outcome. If the phone has passed the check first, the same input without a failure gives 密码修改成功 and a stored newpass99, which is what resetsPasswordWithSmsCode asserts. Only from that starting point do 密码修改失败 and abc12345 say something about the server failure.

So the failure case has to begin with an accepted code. The steps for that already stand in resetsPasswordWithSmsCode: type the phone, ask for a code, read it from the backend's store, go to the next step, expect 手机验证成功, and take the started intent with its phone extra. I move them into passPhoneCheck, which performs them with the same assertions and returns the intent. The success test calls it and keeps its own reference to find, which it needs later when it checks that both screens are finishing.

passPhoneCheck has to be an instance method, unlike the static helper above it. It reads backend, and the present lines only touch backend from test methods, so I do not want to assume that it is static. The assertions stay inside the helper on purpose: a case that goes on to the new-password screen then fails at the phone check if that step breaks, instead of producing a puzzling message further on.

A cheaper route would be to mark the phone as verified directly in the backend's store. I reject it, because I would be relying on how the store records an accepted code, and the file's approach is to build each screen from the intent the previous one started. Driving the phone check through its screen keeps to that and needs no knowledge beyond what the success test already uses.

The other simple option is to leave the long method alone and add one verified failure case beside it. That leaves a case that looks like failure coverage and is not, and an early failed assertion still hides everything after it. I prefer to cut the method where the stages change: the unknown phone and bad codes, the failing phone check, the mismatched pair, the unverified phone, and the failing reset.

Unknown phone and bad codes stay together, since the variable again makes sense there as the second screen opened in that method. Today the correct code is typed on that screen right after an empty and a wrong entry, though only with checkVCode made to fail. I keep that sequence but let it succeed, so it now expects 手机验证成功. For an issued code of, say, 123456, an empty field gives 验证码输入不能为空, 000000 gives 请输入正确的验证码, and 123456 is then accepted. This holds as long as the first two refusals happen on the screen without a request, which is what the existing plain clicks presume.

The failing phone check gets a fresh screen that requests its own code before backend.fail("checkVCode"). It keeps the three expectations it has now: the dialog is closed, the toast reads 出错了，请稍后再试, and no activity is started. It does not call passPhoneCheck, because that helper insists on success. Repeating the two lines that request a code is a fair price for not giving the helper a second mode.

The mismatched pair, newpass99 against newpass98, moves onto a verified phone as well. The expected text remains 两次输入的密码不一致！, but the seed password check now has some weight, because on an accepted phone the backend would have no reason of its own to refuse. The click remains a plain one, so the toast is still the main evidence; the password check is a second look, not proof that no request was sent.

The unverified phone keeps its hand-built intent and its comment, and now stands by itself with matching passwords. It matters in its own right: opening the new-password screen without an accepted code must not change anything. It expects 密码修改失败 and abc12345 as before. With no mismatch attempt ahead of it, there is only one possible source for that toast.

In the server-failure case I no longer need ShadowToast.reset(). It was there because the attempt before had left an identical message, whereas now the last expected toast beforehand is 手机验证成功, so a stale one would fail the comparison. After the stored password check I also log in with abc12345 and expect 登录成功, since what a user cares about after a failed reset is that the old password still opens the account. The login request itself is not made to fail, so this should be safe, though I should confirm that backend.fail only touches the endpoint it names.

The split relies on each test starting with a fresh backend, presumably arranged by the base class. The existing pair already depends on that, since one test leaves newpass99 stored and the other expects abc12345. The header comment speaks of a second test that covers every refusal, so it has to be reworded, and it should promise the seed password check only for the refusals that reach the new-password screen. A quick way to validate the result is to take out backend.fail("findPassword") temporarily and see that the server-failure case then breaks.

@@ -2,8 +2,9 @@
  * Tests the reset-password flow by building each screen with Robolectric from the intent the
  * previous screen started, instead of real navigation. Verification codes are read from the
  * backend's store, so no SMS is needed. The first test goes from log-in through the phone check to
- * the new password and then proves the old password fails. The second test covers each refusal and
- * ends by checking the seed password is untouched.
+ * the new password and then proves the old password fails. The other tests take the refusals stage
+ * by stage: the phone check, then the new password. Each refusal on the new-password screen ends by
+ * checking the seed password is untouched.
  */
 package com.bm.zhengpinmao;
 
@@ -36,6 +37,22 @@
 	}
 
 	/**
+	 * Takes the phone through the code request and the code check, and returns the intent that
+	 * starts the new-password screen.
+	 */
+	private Intent passPhoneCheck(FindPassWordActivity find, String phone) {
+		type(find, R.id.edt_findpwd_cellphone, phone);
+		clickAndWait(find, R.id.btn_findpwd_getCode, "obtainVCode");
+		// The code issued for this phone by the obtainVCode request just made.
+		type(find, R.id.edt_findpwd_validate, backend.store().vcodes.get(phone).code);
+		clickAndWait(find, R.id.btn_findpwd_nextstep, "checkVCode");
+		assertEquals("手机验证成功", ShadowToast.getTextOfLatestToast());
+		Intent next = started(find, FindPassWordConfirmActivity.class);
+		assertEquals(phone, next.getStringExtra("phone"));
+		return next;
+	}
+
+	/**
 	 * Returns the latest toast text, so callers compare log-in outcomes by message.
 	 */
 	private static String logIn(String phone, String password) {
@@ -49,14 +66,7 @@
 	@Test
 	public void resetsPasswordWithSmsCode() {
 		FindPassWordActivity find = openFindPassword();
-		type(find, R.id.edt_findpwd_cellphone, "13800000001");
-		clickAndWait(find, R.id.btn_findpwd_getCode, "obtainVCode");
-		// The code issued for this phone by the obtainVCode request just made.
-		type(find, R.id.edt_findpwd_validate, backend.store().vcodes.get("13800000001").code);
-		clickAndWait(find, R.id.btn_findpwd_nextstep, "checkVCode");
-		assertEquals("手机验证成功", ShadowToast.getTextOfLatestToast());
-		Intent next = started(find, FindPassWordConfirmActivity.class);
-		assertEquals("13800000001", next.getStringExtra("phone"));
+		Intent next = passPhoneCheck(find, "13800000001");
 
 		FindPassWordConfirmActivity confirm = Robolectric.buildActivity(FindPassWordConfirmActivity.class, next).setup().get();
 		type(confirm, R.id.edt_findpwd2_pwd, "newpass99");
@@ -74,7 +84,7 @@
 	}
 
 	@Test
-	public void refusesUnknownPhoneBadCodeMismatchAndServerFailure() {
+	public void refusesUnknownPhoneAndBadCode() {
 		FindPassWordActivity find = openFindPassword();
 		type(find, R.id.edt_findpwd_cellphone, "13912345678");
 		clickAndWait(find, R.id.btn_findpwd_getCode, "obtainVCode");
@@ -94,31 +104,61 @@
 		click(again, R.id.btn_findpwd_nextstep);
 		assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
 
-		backend.fail("checkVCode");
+		// The refused entries leave the issued code usable.
 		type(again, R.id.edt_findpwd_validate, code);
 		clickAndWait(again, R.id.btn_findpwd_nextstep, "checkVCode");
+		assertEquals("手机验证成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void staysOnPhoneCheckWhenServerFails() {
+		FindPassWordActivity find = openFindPassword();
+		type(find, R.id.edt_findpwd_cellphone, "13800000001");
+		clickAndWait(find, R.id.btn_findpwd_getCode, "obtainVCode");
+		backend.fail("checkVCode");
+		type(find, R.id.edt_findpwd_validate, backend.store().vcodes.get("13800000001").code);
+		clickAndWait(find, R.id.btn_findpwd_nextstep, "checkVCode");
 		// With checkVCode failing, the loading dialog must close, an error toast must show and no
 		// next screen may start.
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("出错了，请稍后再试", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(again).getNextStartedActivity());
+		assertNull(shadowOf(find).getNextStartedActivity());
+	}
 
+	@Test
+	public void refusesMismatchedPasswordsAfterPhoneCheck() {
+		FindPassWordConfirmActivity confirm = Robolectric.buildActivity(FindPassWordConfirmActivity.class,
+				passPhoneCheck(openFindPassword(), "13800000001")).setup().get();
+		type(confirm, R.id.edt_findpwd2_pwd, "newpass99");
+		type(confirm, R.id.edt_findpwd2_repwd, "newpass98");
+		click(confirm, R.id.btn_findpwd2_confirm);
+		assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+		assertEquals("abc12345", member("13800000001").password);
+	}
+
+	@Test
+	public void refusesNewPasswordWithoutPhoneCheck() {
 		// Built straight from a phone extra, skipping the verified step.
 		FindPassWordConfirmActivity confirm = Robolectric.buildActivity(FindPassWordConfirmActivity.class,
 				new Intent().putExtra("phone", "13800000001")).setup().get();
 		type(confirm, R.id.edt_findpwd2_pwd, "newpass99");
-		type(confirm, R.id.edt_findpwd2_repwd, "newpass98");
-		click(confirm, R.id.btn_findpwd2_confirm);
-		assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
 		type(confirm, R.id.edt_findpwd2_repwd, "newpass99");
 		clickAndWait(confirm, R.id.btn_findpwd2_confirm, "findPassword"); // the code was never accepted
 		assertEquals("密码修改失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("abc12345", member("13800000001").password);
+	}
+
+	@Test
+	public void keepsOldPasswordWhenServerFailsAfterPhoneCheck() {
+		FindPassWordConfirmActivity confirm = Robolectric.buildActivity(FindPassWordConfirmActivity.class,
+				passPhoneCheck(openFindPassword(), "13800000001")).setup().get();
+		type(confirm, R.id.edt_findpwd2_pwd, "newpass99");
+		type(confirm, R.id.edt_findpwd2_repwd, "newpass99");
+		// The phone is verified, so only this failure can make the request be refused.
 		backend.fail("findPassword");
-		// Clearing toasts makes the next assertion read a toast from this attempt, not the
-		// identical earlier message.
-		ShadowToast.reset();
 		clickAndWait(confirm, R.id.btn_findpwd2_confirm, "findPassword");
 		assertEquals("密码修改失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("abc12345", member("13800000001").password);
+		assertEquals("登录成功", logIn("13800000001", "abc12345"));
 	}
 }
